The behavior pack list comes out in whatever order the file system returns the pack folders. On a device with many packs, finding one means scanning the whole list. The order can also change between devices.

The list should be sorted alphabetically by the pack name the user sees. Letter case should not matter. Minecraft's § colour and formatting codes in a name should not push that pack to an odd place in the list. Tapping any row must still open that same pack, with its own manifest, icon and path.

Today onCreateView walks new File(path).listFiles() for the behavior_packs folder. For every subfolder that has a manifest.json, it appends an Item to list and the parsed ManifestBean to manifestBeans. Both lists grow in the same loop iteration, so a pack sits at the same index in each, and the click handler relies on that when it reads manifestBeans.get(position) next to list.get(position). The displayed order is simply the order of the listFiles() array. That order carries no guarantee, so in practice the list comes out unsorted.

Sorting list alone after the loop is not an option. manifestBeans would no longer line up, and tapping a row would send the wrong manifest as the OBJECT extra while NAME, ICON and PATH still came from the right Item. The two lists have to be sorted as one, so I pair them from the start. A small private static holder, PackEntry, keeps the Item, its ManifestBean and a precomputed sort key. The scan fills a List<PackEntry> called entries, not the two lists. After the try/catch, I sort entries and then copy them out in order into list and manifestBeans. The index rule the click handler depends on then holds by construction, and the handler itself needs no change.

I also considered sorting the File array before the loop. That orders by folder name, not by the name the user reads. Folder names in behavior_packs are often UUIDs or short codes that have nothing to do with the manifest's header name, so that sort would look random to the user. The key has to come from ma.getHeader().getName(), which is also what the Item shows.

Pack names commonly contain § formatting codes: a section sign followed by one character that picks a colour or style. With a plain string compare, the section sign (U+00A7) sorts after every ASCII letter. Every coloured name would drop to the bottom, and among themselves they would be grouped by colour code. The helper sortKeyOf therefore drops each section sign together with the character after it, trims surrounding whitespace, and returns "" for a null name. A trailing lone section sign is also safe, because the extra i++ just ends the loop. The comparator uses String.CASE_INSENSITIVE_ORDER on those keys. When two keys are equal it falls back to comparing item.getPath(). The path comes from file.getPath() and is never null, so two packs with the same visible name still get a stable, repeatable order.

Only the sort key is cleaned. The Item still receives the raw name, so the row looks exactly as before, and the NAME extra passed to RespackActivity is unchanged. Nothing else in the intent changes either: ICON, PATH, the Gson JSON of the manifest, and the ".mcaddon" TYPE are all taken from the same objects as before.

Here is a worked example. Suppose behavior_packs holds three folders, and listFiles() returns them as x1, x2, x3. Their manifests name them "beta", "§cAlpha" and "Gamma". Today the rows appear as beta, §cAlpha, Gamma, exactly as listed. A case-sensitive raw sort would give "Gamma", "beta", "§cAlpha", because uppercase letters come before lowercase and the section sign comes after both. With the new keys "beta", "Alpha" and "Gamma" and case-insensitive order, the rows come out as §cAlpha, beta, Gamma. Tapping row 0 sends x2's path and x2's manifest.

The failure modes of the scan stay as the existing comment describes them. If behavior_packs is missing, listFiles() returns null, the loop throws a NullPointerException, and the catch leaves entries empty. The sort and copy then produce two empty lists, just as before. If a later pack throws, for example because getHeader() returns null, the entries read so far stay in the list. They are now sorted, and the failing pack is still absent from both lists. I keep the sort outside the try block so those partial results are ordered as well.

Sorting uses Collections.sort with an anonymous Comparator, which matches the file's existing anonymous ClickListener style and needs no newer language level. The imports grow by java.util.Collections and java.util.Comparator. list is never reassigned, so it remains usable inside the anonymous click listener.

The header comment at the top of the class says the scan fills two lists kept at the same indices. That is still true, but it should now say that the packs are ordered by shown name, ignoring case and formatting codes, before the lists are filled. The comment inside the loop also changes: the lists are no longer filled there, so it now explains that each kept pack pairs its item with its manifest. The comment in the click handler stays correct without changes.

Callers are unaffected. ResActivity builds the fragment with the no-argument constructor and MapActivity passes true. Neither constructor changes, and the isRoot field is left as it is.

A test should set up a temporary folder containing several pack folders whose manifests have mixed case, § codes, one missing name and two identical names. It should check the order of the adapter items. Most importantly, for every row it should check that the manifest JSON placed in the intent belongs to the same path as the Item at that position. A direct test of sortKeyOf should cover null, a trailing lone section sign, and a name made only of codes, which gives an empty key.

@@ -1,8 +1,9 @@
 /*
  * Lists the behavior packs inside the opened game folder and opens RespackActivity for the one
  * tapped. onCreateView takes the folder path from MyApplication, scans each subfolder of
- * behavior_packs and parses its manifest.json through ResUtils. It fills two lists kept at the
- * same indices: display items for the adapter and the parsed manifests. The click handler uses
+ * behavior_packs and parses its manifest.json through ResUtils. Packs are ordered by their shown
+ * name, ignoring case and § formatting codes, and then fill two lists kept at the same indices:
+ * display items for the adapter and the parsed manifests. The click handler uses
  * that shared index to send the pack's name, icon, path, manifest as JSON and a ".mcaddon" type
  * tag.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddonFragment extends Fragment {
@@ -56,6 +59,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         List<Item> list = new ArrayList<>();
         final List<ManifestBean> manifestBeans = new ArrayList<>();
+        final List<PackEntry> entries = new ArrayList<>();
 
         try {
             // If behavior_packs is missing, listFiles() returns null and the NullPointerException
@@ -65,16 +69,23 @@
                 String p = file.getPath();
                 // The icon path is built whether or not pack_icon.png exists.
                 String icon = p + "/pack_icon.png";
-                // Folders without manifest.json are skipped for both lists, so list and
-                // manifestBeans keep the same index for each pack.
+                // Folders without manifest.json are skipped; each kept pack pairs its display
+                // item with its manifest so the two stay together through sorting.
                 if (new File(p + "/manifest.json").exists()) {
                     ManifestBean ma = ResUtils.getManifest(p);
-                    list.add(new Item(ma.getHeader().getName(), ma.getHeader().getDescription(), icon, p));
-                    manifestBeans.add(ma);
+                    entries.add(new PackEntry(new Item(ma.getHeader().getName(), ma.getHeader().getDescription(), icon, p), ma));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // listFiles() gives no guaranteed order, so the packs are sorted by their shown name
+        // before both lists are filled; list and manifestBeans still share an index per pack.
+        Collections.sort(entries, BY_NAME);
+        for (PackEntry entry : entries) {
+            list.add(entry.item);
+            manifestBeans.add(entry.manifest);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,4 +108,46 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    // Pairs a display item with its parsed manifest so both can be sorted together.
+    private static class PackEntry {
+        final Item item;
+        final ManifestBean manifest;
+        final String sortKey;
+
+        PackEntry(Item item, ManifestBean manifest) {
+            this.item = item;
+            this.manifest = manifest;
+            this.sortKey = sortKeyOf(item.getName());
+        }
+    }
+
+    // Pack names often carry § formatting codes (a § followed by one character) that would
+    // otherwise decide the order; they are dropped from the key, as is surrounding whitespace.
+    private static String sortKeyOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\u00a7') {
+                i++;
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
+    private static final Comparator<PackEntry> BY_NAME = new Comparator<PackEntry>() {
+        @Override
+        public int compare(PackEntry a, PackEntry b) {
+            int c = String.CASE_INSENSITIVE_ORDER.compare(a.sortKey, b.sortKey);
+            if (c != 0) {
+                return c;
+            }
+            return a.item.getPath().compareTo(b.item.getPath());
+        }
+    };
 }
